ChoiceDialog calls itself a single-choice sheet, yet it gives the user no hint of which option is already in force. Every row looks the same, and a long list always opens at the top.

Let a caller tell the builder the current choice, either by position or by item text, with the later call winning. The rows should then show radio marks with that choice checked, and the list should open at it. If a tap leaves the sheet open, the mark should follow the tap. When no choice is given, or it is not among the items, the sheet must look and behave as it does today.

The class comment calls this a single-choice dialog, but the code only implements the "pick something" half of that. The rows come from an ArrayAdapter over simple_list_item_1, a plain text row with no checked appearance, and nothing on the builder lets a caller say what is chosen now. A user who reopens the sheet to review a setting sees identical rows and has to remember the value from the screen behind it.

The cause is simply missing input. The listener hands a text and a position out, but no equivalent goes in. A caller that has stored either value from an earlier tap has nowhere to give it back, so the dialog could not mark a row even if the row layout supported it.

I want the current choice accepted in both forms the listener already reports. A position is exact and works when two items share the same text. A text is what a form screen probably keeps, since that is what it displays, and forcing such a screen to search its own list first would only push the same lookup into each caller. The two setters clear each other, so the later call wins and there is never a question of which value has priority.

The value has to be interpreted when the sheet is shown, not when the setter runs. setItems replaces the list reference, and builder calls can come in any order. If the text were looked up inside its setter, naming the choice before supplying the items would search the initial empty list and quietly find nothing. So the setters only store, and a small private method turns the stored value into a row index once show needs it.

That method is also the one place for choices that do not fit. An option may have been dropped from the list since it was saved, or a caller may pass a position of -1 to mean nothing yet. A text that is not in the list gives -1 from indexOf, and a position below zero or at or past the size is rejected. Both end as AdapterView.INVALID_POSITION, and the sheet falls back to plain rows. I prefer this to throwing, because a stale saved value should not stop the user from picking a new one.

For the marking itself I considered a custom adapter that overrides getView and recolours the chosen row. That means keeping my own selected state, handling recycled views and choosing a colour with no guidance from the code. The platform already has the pieces: simple_list_item_single_choice draws a radio mark, and a ListView in CHOICE_MODE_SINGLE tracks the checked row. Since show already builds its rows from a framework layout, switching to its sibling is the smaller step.

The marks should appear only when there is a valid current choice. Not every use of this sheet is a setting with a value: the security centre offers finding or changing the payment password, which are actions, and empty radio buttons beside them would mislead. Keeping simple_list_item_1 and leaving the choice mode alone when nothing is given means the existing callers, none of which can name a choice today, get the same rows as before.

Order matters around the adapter. Setting an adapter clears checked rows, so the choice mode, the check and the scroll all come after setAdapter. The scroll uses setSelection, which brings a row far down a long list into view as the sheet opens; for a short list that fits entirely it has no visible effect. The index can go straight to both calls because row positions equal list indexes here, the same fact the click handler relies on for items.get(position).

Taking four items, "Monthly", "Quarterly", "Yearly" and "Never", and a saved value of "Yearly": under the present lines there is no way to pass that value, so four plain rows appear and getCheckedItemPosition on the list gives -1. Under the new lines the lookup gives 2, which is inside the size of 4, so the rows use the radio layout, row 2 is checked and the list is positioned at it. If the saved value were "Weekly", indexOf would give -1 and the four plain rows would appear as they do now. Position 4 would be rejected in the same way, because the last valid index is 3.

Taps deserve a thought, because the row tap alone does not close the sheet; the listener decides. In single-choice mode ListView updates its checked row before it calls the item click listener. If the listener keeps the sheet open, the mark has therefore moved to the tapped row, which matches what was just reported. Tapping the row that is already checked keeps it checked and still calls the listener. The builder's stored choice does not follow the tap, so a second show from the same builder starts from what the caller named; a comment at the tap handler notes that the mark has moved by then.

Duplicates are the one limit of the text form. With items "A", "B", "A", naming "A" marks row 0 even if the user earlier picked row 2. The setter's comment says it marks the first match, and a caller with repeated texts has the position form for exactly that case.

A test can find the list through R.id.listview on the returned dialog. It should pin down that the position form and the text form check the same row, that the text form works when called before setItems, and that the later of two conflicting calls wins. It should also check that a negative position, a position equal to the size, an unknown text and a null text all leave the choice mode at none with nothing checked, as does a builder that never names a choice. Finally, a tap on another row with a listener that does not dismiss should report that row's text and position and leave it checked.

@@ -2,7 +2,8 @@
  * Bottom sheet listing text items above a 48dp cancel row. Builder collects the items and the
  * listener; each show call builds the layout into a new ChoiceDialog, shows it and returns it. A
  * row tap passes the dialog, the item text and its position to the listener, which must dismiss
- * the dialog itself, while cancel only dismisses.
+ * the dialog itself, while cancel only dismisses. A caller may name the current choice, by position
+ * or by text; the rows then carry radio marks and the list opens at that choice.
  */
 package com.branolin.me.widget;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 底部单选对话框：点选一项交给监听者(由监听者决定是否关闭)，取消只关闭
+ * 底部单选对话框：点选一项交给监听者(由监听者决定是否关闭)，取消只关闭；
+ * 可指定当前选项，打开时标出该项并滚动到该项
  */
 public class ChoiceDialog extends Dialog {
 
@@ -46,6 +48,13 @@
          * adapter and the click handler both read that same list.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * The current choice as the caller named it, by position or by text. Each setter clears
+         * the other value, so the later call wins. Both are only looked up in the items by show,
+         * which lets the setters be called before setItems.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private String selectedItem;
         private ChoiceDialogListener listener;
 
         public Builder(Context context) {
@@ -54,6 +63,27 @@
 
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Marks the row at this position as the current choice. A position outside the items
+         * marks nothing and leaves the rows plain.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row with this text as the current choice, for callers that keep the
+         * text rather than the position. Null or a text that is not among the items marks
+         * nothing and leaves the rows plain.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            this.selectedPosition = AdapterView.INVALID_POSITION;
             return this;
         }
 
@@ -70,15 +100,30 @@
 
             ListView listView = new ListView(context);
             listView.setId(R.id.listview);
+            int selection = resolveSelection();
+            boolean marked = selection != AdapterView.INVALID_POSITION;
+            // Radio marks only make sense with a current choice; without one the rows stay plain,
+            // which also suits sheets that list actions.
+            int rowLayout = marked
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
             // Row positions equal list indexes, which lets the click handler look up
-            // items.get(position).
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            // items.get(position) and lets selection serve as a row position below.
+            listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+            if (marked) {
+                // Has to follow setAdapter, which clears the checked row.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selection, true);
+                // Brings a choice far down a long list into view on opening.
+                listView.setSelection(selection);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
                         // The listener gets the dialog so it decides whether to dismiss it; the
-                        // row tap alone leaves it open.
+                        // row tap alone leaves it open. If the rows carry marks, the list has
+                        // already moved the mark to this row.
                         listener.onItemSelected(dialog, items.get(position), position);
                     }
                 }
@@ -114,6 +159,18 @@
             return dialog;
         }
 
+        /**
+         * Index in items of the current choice, or INVALID_POSITION if none was named or it does
+         * not fit the items, such as a saved choice that is no longer offered.
+         */
+        private int resolveSelection() {
+            int position = selectedItem != null ? items.indexOf(selectedItem) : selectedPosition;
+            if (position < 0 || position >= items.size()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return position;
+        }
+
         public interface ChoiceDialogListener {
             void onItemSelected(DialogInterface dialog, String item, int position);
         }
